A message bean declares itself Serializable, but that only holds while its extra data is empty. As soon as `customDict` is set, writing the message through Java serialization fails, because Gson's `JsonObject` is not serializable. So the messages carrying the most information cannot be saved or passed along this way.

Make every message survive a round trip, with its extra data restored as an equal, separate `JsonObject`. Messages serialized earlier must still load, the serial version id must stay, and Gson mapping of `customDict` must not change. Saved extra data that isn't a JSON object should be rejected as an invalid object.

The class promises Java serialization: it implements `Serializable` and pins `serialVersionUID`. One of its fields breaks that promise. `customDict` is declared as a plain `private JsonObject customDict`, and Gson's `JsonObject` does not implement `Serializable`. Default serialization walks every non-transient field, so it reaches that object and gives up.

The failure depends on data, which makes it easy to miss. A message whose extra data was never set has null there, and null serializes without trouble. A message with extra data makes `ObjectOutputStream.writeObject` throw a `NotSerializableException` that names the Gson class. Nothing in the type warns about this, because the code compiles and the simple messages work.

Take a bean with `msgId` "m1", `pushTime` 1700000000000 and `customDict` `{"deviceId":"A1","level":3}`. Under the present lines, writing it throws and no usable form comes out. Under the new lines the string fields, the flag and the push time are written as they are, and the extra data goes out as the text `{"deviceId":"A1","level":3}`. Reading that back gives a `JsonObject` where `deviceId` is "A1" and `level` reads as 3 through `getAsInt`.

The obvious short fix is to mark the field `transient` and write the JSON by hand. I reject it because Gson, by default, leaves transient fields out when it maps JSON to an object and back. This bean describes a service response and carries a Gson type, so it is probably filled by Gson somewhere. With `transient`, the extra data would silently stay null after parsing, which is worse than the exception. The field therefore keeps its declaration, and its comment says why.

Changing the field to a `String` is the other candidate. That would alter what `getCustomDict` returns and what `setCustomDict` accepts, and it would also change how Gson reads the field, since a nested object does not map onto a string. Both accessors should keep their types, so the conversion belongs only at the serialization boundary.

Java has a mechanism for a serialized form that differs from the fields in memory: a `serialPersistentFields` array, with `writeObject` and `readObject` going through `putFields` and `readFields`. I declare the existing fields under their own names and types, and put a `String` entry called `customDictJson` where the `JsonObject` would be. Since the array is static, Gson ignores it when mapping.

I also consider calling `defaultWriteObject` and appending the JSON text after it. That does not help directly, because the default step would still try to write the `JsonObject` and fail. Even if that were worked around, the reader would have to detect forms that have no appended text and handle an end-of-data exception. Named fields avoid this, because an absent name simply yields the default passed to `get`.

Compatibility with messages already saved matters, so `serialVersionUID` keeps its value. Any earlier form that was written successfully must have had a null `customDict`, since a non-null one could not be written at all. Such a form has no `customDictJson`, so `fields.get("customDictJson", null)` returns null and the restored bean has null extra data, exactly what was saved. The old `customDict` entry in that form has no counterpart in the declared list and is skipped.

The other direction works too. A build with the earlier class that reads a newly written message meets a field name it does not know and ignores it. Its own `customDict` is missing from the data and stays null. It loses the extra data but does not fail, and the remaining names and types match.

For the text itself I use `customDict.toString()`, which produces JSON and keeps members whose value is JSON null. An empty object becomes `{}` and returns as an empty object, so it stays distinct from a null field, which is written as a null string. Parsing goes through `new JsonParser().parse(json)`; that form exists in old and new Gson releases alike, and I don't know which release the build uses.

The restored object is a new one. If two messages share the same `JsonObject` and are written together, each gets its own equal copy on reading. Numbers come back as Gson's lazily parsed kind, which still answers `getAsInt` and `getAsLong` as expected. The setter goes on storing the reference it is given, so the text reflects the object's state at the moment of writing; I note this on the setter.

Reading has to cope with bad text. If `customDictJson` holds something malformed, Gson throws an unchecked `JsonParseException`, which code that handles deserialization failures would probably not expect. I translate it into `InvalidObjectException`, an `IOException` meant for this purpose, and keep the cause. Valid JSON of the wrong shape, such as `[1,2]`, gets the same exception type through an `isJsonObject` check. Quietly substituting null would hide lost data.

Several comments have to follow. The opening comment and the one on `serialVersionUID` tie the serialized form to the field layout, and that stops being accurate once the form is declared explicitly. They should point at the declared list and tell the next maintainer that a new field needs an entry there and a line in both methods. That upkeep is the cost of this approach, and I accept it for a bean this small. As for callers, `QueryMessageUtils` takes the first message's push time and loops over the list, and neither use touches serialization.

A test should round-trip a fully populated bean through `ObjectOutputStream` and `ObjectInputStream` and compare every getter, so a name forgotten in either method shows up. It should cover null, empty and nested extra data, including a member whose value is JSON null. A byte sample written by the present class with null extra data should still load. Finally, a Gson parse of a message containing `customDict` should still fill the field, which guards against someone later adding `transient`.

@@ -1,13 +1,24 @@
 /*
  * Holds one message returned by the message service as a mutable bean: every field starts at its
  * Java default (null for strings and the JSON object, false for the flag, 0 for the push time) and
- * is filled through the setters, then read back through the getters. It is Serializable, and the
- * fixed serialVersionUID ties serialized forms to this field layout.
+ * is filled through the setters, then read back through the getters. It is Serializable with an
+ * explicitly declared serialized form: serialPersistentFields lists what is written, and the JSON
+ * object travels as its JSON text because Gson's JsonObject is not Serializable itself. A field
+ * added to this bean needs an entry in that list and a line in both writeObject and readObject,
+ * otherwise it is lost when the bean is serialized.
  */
 package com.mivaro.smarthome.db.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -17,10 +28,32 @@
 public class MessageBeanResp implements Serializable {
 
 	/**
-	 * Fixed version id for Java serialization; changing it, or changing the non-transient fields,
-	 * can make instances serialized earlier fail to deserialize with an InvalidClassException.
+	 * Fixed version id for Java serialization; changing it, or changing the type of an entry in
+	 * serialPersistentFields, can make instances serialized earlier fail to deserialize with an
+	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -4211449776975163975L;
+
+	/**
+	 * The serialized form of this bean. Every entry has the name and type of the field it stands
+	 * for, except customDictJson, which holds the JSON text of customDict. Instances serialized
+	 * before customDictJson existed simply lack it and are read back with a null customDict.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField("userId", String.class),
+			new ObjectStreamField("msgId", String.class),
+			new ObjectStreamField("content", String.class),
+			new ObjectStreamField("msgNotice", String.class),
+			new ObjectStreamField("needOfflinePush", boolean.class),
+			new ObjectStreamField("imageUrl", String.class),
+			new ObjectStreamField("type", String.class),
+			new ObjectStreamField("action", String.class),
+			new ObjectStreamField("actionType", String.class),
+			new ObjectStreamField("updateTime", String.class),
+			new ObjectStreamField("customDictJson", String.class),
+			new ObjectStreamField("pushTime", long.class)
+	};
+
 	private String userId;
 	private String msgId;
 	private String content;
@@ -37,7 +70,8 @@
 	private String updateTime;
 	/**
 	 * Free-form extra data held as a Gson JsonObject; it stays null unless setCustomDict is
-	 * called.
+	 * called. Java serialization carries it as text under the name customDictJson. Do not mark
+	 * this field transient: Gson skips transient fields when it maps JSON to a bean.
 	 */
 	private JsonObject customDict;
 	/**
@@ -68,6 +102,7 @@
 
 	/**
 	 * 额外信息：json
+	 * On a deserialized bean this is a separate JsonObject parsed from the saved JSON text.
 	 * @return
 	 */
 	public JsonObject getCustomDict() {
@@ -154,6 +189,10 @@
 		this.needOfflinePush = needOfflinePush;
 	}
 
+	/**
+	 * Keeps the given object itself, not a copy; its JSON text is taken only when this bean is
+	 * serialized, so changes made to the object before then are part of the serialized form.
+	 */
 	public void setCustomDict(JsonObject customDict) {
 		this.customDict = customDict;
 	}
@@ -198,4 +237,66 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Writes the entries declared in serialPersistentFields, with customDict turned into JSON text.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("userId", userId);
+		fields.put("msgId", msgId);
+		fields.put("content", content);
+		fields.put("msgNotice", msgNotice);
+		fields.put("needOfflinePush", needOfflinePush);
+		fields.put("imageUrl", imageUrl);
+		fields.put("type", type);
+		fields.put("action", action);
+		fields.put("actionType", actionType);
+		fields.put("updateTime", updateTime);
+		fields.put("customDictJson", customDict == null ? null : customDict.toString());
+		fields.put("pushTime", pushTime);
+		out.writeFields();
+	}
+
+	/**
+	 * Reads what writeObject wrote; an entry missing from the stream leaves its field at the Java
+	 * default.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		userId = (String) fields.get("userId", null);
+		msgId = (String) fields.get("msgId", null);
+		content = (String) fields.get("content", null);
+		msgNotice = (String) fields.get("msgNotice", null);
+		needOfflinePush = fields.get("needOfflinePush", false);
+		imageUrl = (String) fields.get("imageUrl", null);
+		type = (String) fields.get("type", null);
+		action = (String) fields.get("action", null);
+		actionType = (String) fields.get("actionType", null);
+		updateTime = (String) fields.get("updateTime", null);
+		customDict = parseCustomDict((String) fields.get("customDictJson", null));
+		pushTime = fields.get("pushTime", 0L);
+	}
+
+	/**
+	 * Turns the saved JSON text back into an object; null stays null, and text that is not a JSON
+	 * object is reported as an InvalidObjectException.
+	 */
+	private static JsonObject parseCustomDict(String json) throws InvalidObjectException {
+		if (json == null) {
+			return null;
+		}
+		JsonElement parsed;
+		try {
+			parsed = new JsonParser().parse(json);
+		} catch (JsonParseException e) {
+			InvalidObjectException failure = new InvalidObjectException("customDictJson is not valid JSON");
+			failure.initCause(e);
+			throw failure;
+		}
+		if (!parsed.isJsonObject()) {
+			throw new InvalidObjectException("customDictJson is not a JSON object");
+		}
+		return parsed.getAsJsonObject();
+	}
+
 }
